The culling test checks IV's printed boxes with hand-written regular expressions, but every coordinate in them has an unescaped dot. A dot there matches any character, so "-4.00" also accepts "-4000" and "10.50" also accepts "10550". If the culling fix ever printed a box a thousand times too large, the test would still pass. This is the one test that pins down the padding arithmetic. The box lines should be matched exactly as printed, with only the builder's instance number left free. The expected coordinates and messages must not change.

The test cullingFixGrowsIvBoxesAndKeepsTheForwarderInDistance checks four culling lines. Each goes through String.matches with a pattern shaped like "(?s).*culling BuilderEntityRenderForwarder #\\d+ box \\[-4.00 60.00 -4.00\\] -> ...". The square brackets are escaped, but the dots in the coordinates are not. In a Java regular expression an unescaped dot matches any single character, so each printed number is checked much more loosely than it looks.

Take the forwarder's grown box from the fix-on run. The comment beside it says the empty box at 0 64 0 grows by 4 to -4 60 -4 through 4 68 4, and the pattern spells that as "-4.00 60.00 -4.00". That pattern matches "-4000 60000 -4000" just as well, since "-4", any character, then "00" accepts "-4000". The car's box "10.50 70.00 10.50" likewise accepts "10550 70000 10550". A scaling slip in the padding, such as multiplying where it should add or padding in the wrong unit, could print numbers like these and still pass. These lines are the only place the suite checks the padded coordinates IV sees. The debug-box test checks its own box output with contains, which is already literal.

The cause is simple: text written to be matched literally was pasted into a regex and only half escaped. The intent is clear from the patterns. The only part meant to vary is the instance number after "#", which is \\d+. Everything else is a fixed line the client prints.

One fix the code itself suggests is to escape every dot as "\\." in all four patterns. That would work, but it adds more backslashes to lines that are already hard to read, and the next box someone adds would likely repeat the mistake. I would rather give the literal parts to Pattern.quote and build the one free part in code. A small private helper next to failoverPasses can take the output, the builder name and the rest of the line after the instance number. It quotes "culling " + builder + " #", appends \\d+, and quotes " " + detail. Each assertion then reads as the plain text the client prints, with no escapes.

I also switch from matches with a leading and trailing "(?s).*" to Matcher.find. The old form needed the DOTALL flag and the wrapping wildcards only to say "somewhere in the output". find says that directly and looks for the same substring. The car lines in the old patterns ended with ".*" after the closing bracket, so they were prefix checks on that line. With find the detail I pass ends at the same bracket, so those checks stay prefix checks. The forwarder lines keep their full "in view true, distance check passed" or "distance check failed" endings, unchanged.

Quoting needs care in one spot: the instance number must stay outside the quoted sections, or the helper would look for a literal "\d+". Building the pattern as quote + "\\d+" + quote handles that. Pattern.quote wraps its argument in \Q...\E, so the brackets, the "->" arrow, the commas and the minus signs all pass through literally. That means the existing backslash-escaped brackets must not be carried into the new detail strings, or they would be searched for as literal backslashes. The detail strings use bare brackets.

Pattern comes from java.util.regex, which is in the standard library but not yet imported, so the import goes in beside java.nio.file.Path. Nothing outside this class calls the test or its helpers, and the new helper is private static like failoverPasses, so no other file is affected.

Checking the cases under the new lines: on the fix-on output, a line "culling BuilderEntityRenderForwarder #7 box [-4.00 60.00 -4.00] -> [4.00 68.00 4.00] in view true, distance check passed" is still found, because #7 satisfies \d+ and the rest matches character for character. A line printing "[-4000 60000 -4000]" is now rejected, where it was accepted before. On the fix-off output, "culling BuilderEntityExisting #3 box [3.50 64.00 3.50] -> [6.50 66.00 6.50]" followed by whatever the client appends is still found. Before, "[3550 64000 3550]" would have slipped through. The builder names, coordinates and wording stay exactly as before. Only the looseness goes.

The translucent-pass assertions next to these, contains and assertFalse on " translucent pass", are plain substring checks and already exact, so I leave them as they are. The comment explaining the grown boxes stays accurate because the expected numbers do not change.

What the tightened test now pins down is that the culling fix prints the forwarder box and the car box with exactly the coordinates the padding of 4 gives, to two decimals. It also pins down that without the fix the original boxes are printed exactly, with only the instance numbers free. I thought about adding negative checks, for example that the unpadded forwarder box is absent when the fix is on. But I cannot be sure the client never prints both, so I keep to making the existing checks mean what they say.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,16 @@
      */
     private static int failoverPasses(String out) {
         return Game.count(out, " solid pass") - Game.count(out, " translucent pass");
+    }
+
+    /**
+     * Whether the output holds a culling line for the builder with any instance number, followed
+     * by {@code detail}. Everything except the instance number is matched literally, so the dots
+     * in the printed coordinates only match dots.
+     */
+    private static boolean hasCullingLine(String out, String builder, String detail) {
+        Pattern line = Pattern.compile(Pattern.quote("culling " + builder + " #") + "\\d+" + Pattern.quote(" " + detail));
+        return line.matcher(out).find();
     }
 
     @Test
@@ -113,15 +124,19 @@
         // With the fix, the forwarder's empty box at 0 64 0 grows by 4 to -4 60 -4 through 4 68 4,
         // and the car's box 3.50 64 3.50 to 6.50 66 6.50 grows to -0.50 60 -0.50 through 10.50 70
         // 10.50.
-        assertTrue(on.matches("(?s).*culling BuilderEntityRenderForwarder #\\d+ box \\[-4.00 60.00 -4.00\\] -> \\[4.00 68.00 4.00\\] in view true, distance check passed.*"));
-        assertTrue(on.matches("(?s).*culling BuilderEntityExisting #\\d+ box \\[-0.50 60.00 -0.50\\] -> \\[10.50 70.00 10.50\\].*"));
+        assertTrue(hasCullingLine(on, "BuilderEntityRenderForwarder",
+                "box [-4.00 60.00 -4.00] -> [4.00 68.00 4.00] in view true, distance check passed"));
+        assertTrue(hasCullingLine(on, "BuilderEntityExisting",
+                "box [-0.50 60.00 -0.50] -> [10.50 70.00 10.50]"));
         assertTrue(on.contains(" translucent pass"));
         Game.config(run, "ivrenderfix-client.toml", "[client]\ncullingFix = false\n");
         String off = Game.client(run, "spawn demo car 5 64 5", "frame", "quit");
         // Without the fix the forwarder keeps its empty box and fails the distance check, so no
         // translucent pass appears.
-        assertTrue(off.matches("(?s).*culling BuilderEntityRenderForwarder #\\d+ box \\[0.00 64.00 0.00\\] -> \\[0.00 64.00 0.00\\] in view true, distance check failed.*"));
-        assertTrue(off.matches("(?s).*culling BuilderEntityExisting #\\d+ box \\[3.50 64.00 3.50\\] -> \\[6.50 66.00 6.50\\].*"));
+        assertTrue(hasCullingLine(off, "BuilderEntityRenderForwarder",
+                "box [0.00 64.00 0.00] -> [0.00 64.00 0.00] in view true, distance check failed"));
+        assertTrue(hasCullingLine(off, "BuilderEntityExisting",
+                "box [3.50 64.00 3.50] -> [6.50 66.00 6.50]"));
         assertFalse(off.contains(" translucent pass"));
     }
 }
